The letter table only answers questions about single letters, so every screen that needs a word's total writes its own loop. The consonant-only and vowel-only filtering is also repeated by hand. The table should be able to total a whole text directly, honouring those same filters.

Right now the class offers only per-letter helpers. There is `getCharNumber` for a value, `isConsonant` and `isVowel` for membership, and `getReducedNumber` for collapsing a total to one digit. The program builds word totals elsewhere, one character at a time. The word search adds `getCharNumber(String.valueOf(character))` into a running sum. The main screen does the same, and also skips consonants when only vowels are wanted and vowels when only consonants are wanted. That filter rule is really a property of the letter table, yet it lives only in a caller's condition.

I want a single static helper that takes the text and the two on/off switches and returns the total as a `long`. A `long` feeds straight into `getReducedNumber(long)`. The skip rule copies the existing one exactly. A consonant is dropped only when consonants are off and vowels are on. A vowel is dropped only when consonants are on and vowels are off. Any other pairing, including both off, counts every letter. I considered making "both off" return 0, but that would give a different answer from the screen that already computes totals. I also keep unknown characters flowing through `getCharNumber`, which already returns 0 for anything outside A-Z. That way lower-case letters, digits and spaces contribute nothing, as they do today. I do not add an upper-casing step, because the documented contract of the per-letter lookup is upper-case only and callers rely on that.

Examples: "BEAT" with both switches on gives 2 + 5 + 1 + 7 = 15. With consonants on and vowels off it gives B 2 + T 7 = 9. With consonants off and vowels on it gives E 5 + A 1 = 6. "ant" gives 0 in every mode, and "A N" gives 2 because the space adds nothing. Nothing existing changes. The new method only composes the existing lookups, so every current call keeps its result.

The class header comment lists what the static helpers do, so it needs to mention totalling whole texts. A test should pin the three filter modes on one word, the both-off case counting everything, and an empty string giving 0. Callers can probably switch to the helper later. That is a separate step.

@@ -2,8 +2,9 @@
  * Holds the fixed letter-to-number table behind the gematria values: A to G count 1 to 7, H to M
  * count back down 6 to 1, and N to Z repeat the same pattern, so A and N, or G and T, share a
  * value. The static block fills the display list, the lookup map and the consonant and vowel sets
- * once, at class load. The static helpers then test membership, look up letter values and reduce
- * totals to one digit. Lookups expect single upper-case letters as strings.
+ * once, at class load. The static helpers then test membership, look up letter values, add up
+ * whole texts with an optional consonant or vowel filter and reduce totals to one digit. Lookups
+ * expect single upper-case letters as strings.
  */
 package org.evtetro.gematria.constant;
 
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Adds up the letter values of a whole text, e.g. "BEAT" gives 2 + 5 + 1 + 7 = 15. Characters
+     * outside A-Z add nothing. With consonants off and vowels on only vowels count; with consonants
+     * on and vowels off only consonants count; any other pair of switches counts every letter.
+     */
+    public static long getTextNumber(String text, boolean consonantsOn, boolean vowelsOn) {
+        long total = 0;
+        for (char character : text.toCharArray()) {
+            String letter = String.valueOf(character);
+            if ((!consonantsOn && vowelsOn && isConsonant(letter))
+                    || (consonantsOn && !vowelsOn && isVowel(letter))) {
+                continue;
+            }
+            total += getCharNumber(letter);
+        }
+        return total;
+    }
+
+    /**
      * Sums the decimal digits and recurses until one digit is left, e.g. 1999 gives 28, then 10,
      * then 1. Zero or a negative input skips the loop and returns 0.
      */
